A match's type is kept only as the raw enum constant name, so every screen that needs it repeats the same case-insensitive string comparison, and nothing turns the stored name back into the enum. Code that reads matches should be able to ask whether a match has a given type, or get its type as an enum, without comparing strings by hand. Unknown names must be handled safely.

The entity keeps the match type in the `type` column as a plain string. `toEntity` fills it from `match.getType().name()`, so it holds an enum constant name. Once an entity comes back from Room, nothing on it understands that string. The match view code works around this by calling `MatchType.ARTIST.name().equalsIgnoreCase(match.type)` and the same for GENRE. The presenter only copies `matchEntity.type` across. So the knowledge of how the type is stored lives in the callers rather than next to the column that stores it.

I want two small helpers on the entity. The first answers whether the stored name is a given enum constant, compared the same way callers compare today: ignoring case and returning false when the constant is null. The second resolves the stored name to a constant of an enum class the caller passes in. I take the enum as a parameter, with `Enum<?>` and a `Class<E>` bound, because this file does not import the match type enum. I don't want to guess its package. The file already reaches it indirectly through `match.getType().name()`, and the generic form needs only the standard library.

I could build the resolver on `Enum.valueOf`. I am not doing that because it is case-sensitive and throws on an unknown name, and rows written by other code may hold a name the current enum lacks. Instead I loop over `getEnumConstants()` and compare ignoring case. The method returns null when nothing matches, or when the stored `type` is null, which only a hand-built entity would have, since the column is declared non-null. It is marked `@Nullable` so callers handle that case. Neither method follows the getter pattern of a field and both take an argument, so Room should not mistake them for column accessors. The stored format does not change at all.

The callers keep compiling and behaving as now, because `type` stays a public field with the same value. They can move to the helpers later. I also add a short doc comment on the `type` field pointing readers to the helpers, next to the existing note in `toEntity` that the name is stored. Tests should cover a mixed-case match, a null argument, and an unknown name returning null rather than throwing.

Some examples. Take an entity whose `type` is "ARTIST". Today a caller writes `MatchType.ARTIST.name().equalsIgnoreCase(entity.type)` and gets true. With the helpers, `isOfType(MatchType.ARTIST)` gives true and `getTypeAs(MatchType.class)` gives `MatchType.ARTIST`. Now take "artist". The helpers give the same answers, because both compare ignoring case. If `type` is "SOMETHING_NEW", `isOfType` gives false for every constant, and `getTypeAs` gives null where `Enum.valueOf` would have thrown.

@@ -33,6 +33,10 @@
     @ColumnInfo(name = "user_id")
     @NonNull
     public String userId;
+    /**
+     * Name of the match type enum constant, as written by toEntity. Prefer isOfType or getTypeAs
+     * over comparing this string by hand.
+     */
     @ColumnInfo(name = "type")
     @NonNull
     public String type;
@@ -79,6 +83,32 @@
     }
 
     /**
+     * Tells whether the stored type names the given enum constant, comparing names ignoring case.
+     * Returns false for a null constant.
+     */
+    public boolean isOfType(@Nullable Enum<?> matchType) {
+        return matchType != null && matchType.name().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Resolves the stored type to a constant of the given enum class, ignoring case. Returns null
+     * when the stored name matches no constant of that class.
+     */
+    @Nullable
+    public <E extends Enum<E>> E getTypeAs(@NonNull Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        if (constants == null || type == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(type)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality compares id, type, order, the user, song, artist, genre list, isAccepted and chat
      * id. Two entities that differ only in userId or range compare equal.
      */
